When the unlock records list misbehaves, the device log says nothing about what the screen did with a page. A success without a payload, an empty page, a page that replaced the rows and a page that was appended all pass silently, and a failure leaves only display text on the screen. We want every loading, success and error event on this screen to leave a log line with the row count and whether a refresh was active. Failures and missing payloads should stand out as warnings. What the user sees must not change.

The observer in this fragment turns each resource state into changes on the state layout, the adapter and the refresh spinner, and none of the branches I am touching writes anything to the log. The success branch alone has five different results: empty state, end of paging on an empty page, rows replaced, rows appended, and end of paging because the payload is null. From the outside, several of these look alike. A null payload and an empty page over existing rows both call loadMoreEnd, so a list that stops growing gives no hint of which one happened.

The value that decides most of this is binding.recordRefresh.isRefreshing. If it is true, a non-empty page goes through setNewData; otherwise it goes through addData. The flag is set to false right after the success handling, so the reason for the choice is gone once the list has been updated. A useful log line therefore has to contain that flag, together with the row count, and has to be written before the spinner stops.

I prefer one small private helper, logListState, to separate Log calls in each branch. It takes an event text and a priority, and it appends the row count and the refresh flag itself, so every line ends in the same form and can be filtered or compared easily. A single log call at the top of the observer would be shorter, but it could only name the state. It could not say whether a success replaced or appended rows without repeating the conditions further down, and such a copy could drift away from the real ones. Logging inside the branch that actually ran avoids that.

Take a refresh while 20 rows are loaded, answered by a page of 15. Today setNewData runs and the log stays empty. With the new lines the log has "replaced 20 rows with a page of 15, rows=15, refreshing=true". The old count has to be read before setNewData, because afterwards the adapter holds the new rows. If a page of 20 arrives for load-more over the same 20 rows, the result is "appended a page of 20, rows=40, refreshing=false".

The more interesting case is a refresh over 20 rows that returns an empty page. The present code sees a non-zero row count, shows the content and calls loadMoreEnd, so the old rows stay on screen. I leave that behaviour alone, since this task is about diagnostics. The line "empty page, ending load-more, rows=20, refreshing=true" at least makes the situation recognisable, whereas a normal end of paging has refreshing=false.

The priorities follow how expected an event is. Loading and ordinary pages go out at debug level. A success with a null payload is logged as a warning, because it is a different thing from an empty list even though both end load-more. An error is also a warning, and it carries the raw state.code and state.message. The error view receives only display text built from those two values, which probably hides the code. The message is therefore written as it arrives, and it is worth checking that the server puts nothing personal into it.

The control flow needs one careful spot. The null case hangs on an elvis operator after let, so the value of the let block must never be null. The branches of that block now end in logListState, which returns Unit, so the right-hand side still runs only when the data itself is null. That right-hand side becomes a run block that calls loadMoreEnd and then logs. The comment saying that a null payload only ends load-more also needs to mention the warning.

The helper reads only binding and mAdapter, which the observer already uses, so I expect no new lifecycle risk. A test could feed the observer one resource per case and check the priority and text of each line, above all that refreshing is still true for a page that answers a refresh. It should also check that a null payload gives a warning and an empty page does not, and that the rows in the adapter are the same as before in every case.

@@ -9,6 +9,7 @@
 package net.lorrefen.foxnovel.app.subscribe.record
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,11 +90,13 @@
                 // The loading view appears only during a swipe refresh, so load-more keeps the
                 // list visible.
                 LoadingState -> {
+                    logListState("page loading")
                     if (binding.recordRefresh.isRefreshing)
                         mStateHelper.showLoading()
                 }
                 SuccessState -> {
-                    // A null payload only ends load-more.
+                    // A null payload only ends load-more. It is logged as a warning, so that it can
+                    // be told apart from an empty page.
                     it.data?.let { data ->
                         mAdapter.loadMoreComplete()
                         // An empty page shows the empty state when no rows are loaded; otherwise
@@ -101,9 +104,11 @@
                         if (data.isEmpty()) {
                             if (mAdapter.data.size == 0) {
                                 mStateHelper.showEmpty()
+                                logListState("empty page, showing the empty state")
                             } else {
                                 mStateHelper.showContent()
                                 mAdapter.loadMoreEnd()
+                                logListState("empty page, ending load-more")
                             }
                         } else {
                             mStateHelper.showContent()
@@ -111,17 +116,29 @@
                             // otherwise the page is appended. A retry has already cleared the
                             // rows, so its page lands in an empty list.
                             if (binding.recordRefresh.isRefreshing) {
+                                val replaced = mAdapter.data.size
                                 mAdapter.setNewData(data)
+                                logListState("replaced $replaced rows with a page of ${data.size}")
                             } else {
                                 mAdapter.addData(data)
+                                logListState("appended a page of ${data.size}")
                             }
                         }
-                    } ?: mAdapter.loadMoreEnd()
+                    } ?: run {
+                        mAdapter.loadMoreEnd()
+                        logListState("success without a payload, ending load-more", Log.WARN)
+                    }
                     // Stops the spinner only after the rows are placed, because the check above
                     // reads it.
                     binding.recordRefresh.isRefreshing = false
                 }
                 is ErrorState -> {
+                    // Logs the raw code and message, because the error view only gets the display
+                    // text built from them.
+                    logListState(
+                        "page failed with code=${state.code}, message=${state.message}",
+                        Log.WARN
+                    )
                     // Turns the error's message and code into display text before the error view
                     // is shown.
                     mStateHelper.setErrorDesc(
@@ -165,4 +182,21 @@
 
     /** The list's adapter, under the name the click listener reads. */
     val adapter get() = mAdapter
+
+    /**
+     * Writes one log line for a paging event, followed by the current row count and the refresh
+     * flag. Call it before the spinner is stopped; afterwards the flag no longer tells whether the
+     * page answered a refresh.
+     */
+    private fun logListState(event: String, priority: Int = Log.DEBUG) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$event, rows=${mAdapter.data.size}, refreshing=${binding.recordRefresh.isRefreshing}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SubscribeRecordFragment"
+    }
 }
